The bitfield can only test one bit at a time. A caller that needs the first set or clear bit from some position has to loop over isBitSet itself. Please support finding the next bit with a given value, or reporting that none remains.

Right now the class can set and test single bits, fill ranges with setBits, and count ones or zeros over the whole field with countSetBits. It cannot locate anything. A caller wanting "the next free slot" or "the next marked slot" has to call isBitSet for each index. Every one of those calls repeats the bounds checks and recomputes the byte offset and mask. It also cannot skip bytes that obviously hold no match.

I want a public nextBitIndex(fromIndex, bitValue) that returns the index of the first bit at or after fromIndex whose value equals bitValue, or -1 if there is none. I prefer this over a range variant of countSetBits, because that only gives a count, not a position. I also prefer it over a caller-side helper, because only this class knows the buffer layout. It uses the same MSB-first order as setBit and isBitSet. Each returned bit is decided by isBitSet, so the bit order cannot drift. One optimisation: at every byte boundary, if the whole byte equals 0x00 while searching for true, or 0xFF while searching for false, I jump ahead eight bits.

Edge cases matter here. A negative fromIndex throws UniException with "args.index.range", the same as the single-bit methods. A fromIndex at or beyond bitsCount simply returns -1, since the loop never runs. The last byte may be partial. Skipping it when it equals the skip value is safe, because then no valid bit in it can match. If its padding bits differ from the valid bits, the byte is not equal to the skip value, so the per-bit path runs, and that path never goes past bitsCount. A Bitfield with zero bits always yields -1. No existing method changes.

Take bitsCount 20 with bytes 0x00, 0x10, 0xF0. nextBitIndex(0, true) skips byte 0 in one step, then tests index 8 onward in byte 1. 0x10 is the fourth bit from the top, so the answer is 11. nextBitIndex(12, true) finds nothing more in byte 1 and lands on 16 in byte 2. nextBitIndex(16, false) returns 20? No: it stops at bitsCount, so after 16 to 19 are all set it returns -1. Tests should pin these values, a partial last byte, and the negative-index exception.

@@ -146,6 +146,41 @@
 
 
 	/**
+	 * 从指定索引开始查找第一个值为 bitValue 的位
+	 * 
+	 * @param fromIndex 开始查找的位索引
+	 * @param bitValue  需要查找的位的值
+	 * @return 找到的位索引, 没有找到时返回 -1
+	 * @throws UniException 异常
+	 */
+	public int nextBitIndex( int fromIndex, boolean bitValue )
+		throws UniException
+	{
+		if ( fromIndex < 0 )
+		{
+			throw new UniException( "args.index.range" ) ;
+		}
+
+		byte[] buffer = this.buffer ;
+		byte   skip   = bitValue ? ( byte )( 0x00 ) : ( byte )( 0xFF ) ;
+
+		for ( int i = fromIndex ; i < bitsCount ; i ++ )
+		{
+			// 整个字节都不含目标值时, 直接跳到下一个字节
+			if ( ( i % 8 ) == 0 && buffer[ this.offset + ( i / 8 ) ] == skip )
+			{
+				i += 7 ;
+				continue ;
+			}
+
+			if ( this.isBitSet( i ) == bitValue ) return i ;
+		}
+
+		return -1 ;
+	}
+
+
+	/**
 	 * 设置多个位的值
 	 * 
 	 * @param startBitIndex 开始位的索引
